The ringtone picker remembers the last choice only as a row number in the list, "None" included. If a ringtone is added to or removed from the device, the rows shift, and the next time the picker opens it highlights a different tone, or a row that no longer exists. The picker should keep opening on the tone the user actually chose, even when the system list changes. If that tone is gone, it should fall back to "None" rather than a random neighbour. What the picker returns to the calling screen stays the same.

The picker builds two parallel lists. Index 0 holds "None" with a null URI, and index n holds row n-1 of the system ringtone cursor. On Done it stores `ringtoneAdapter.getSelectedPosition()` under the "ring" preference. The class doc says this stored row lets the list open on the previous choice next time, so the adapter probably reads "ring" when it is built. The comment beside the `putInt` call already names the weakness: the index points at the same tone only while the system's ringtone set and order stay unchanged.

The cause is that a row number is the only thing saved. The URIs, which are stable for a given tone, are thrown away once the result intent is sent. The cursor order comes from the system. Adding, removing or reordering a tone moves every later row up or down by one, and the saved index then points at a neighbour.

I will save the chosen tone's URI next to the index under a new key, "ringUri". The existing key keeps its meaning and type, so the adapter and any older saved value still work. Then, after the cursor loop fills `ringtoneUris` and before the adapter is constructed, I reconcile the two values. If a URI is saved and the entry at the saved index is not that URI, I look the URI up in the freshly built list and rewrite "ring" to its new position. The adapter then reads a corrected index exactly as it does today, and I do not need to reach into its selection handling.

I considered saving only the URI and handing it to the adapter. That would mean changing how the adapter picks its initial row, and the adapter belongs to another part of the program. Correcting the stored index before construction keeps the change inside this screen. It also leaves "ring" readable by anything else that may use it.

Edge cases decide the small method. If no URI is saved, I leave everything alone. That covers "None", which has no URI, and installs whose last choice predates the new key. Row 0 is always "None", so it never shifts. If the saved index is still in range and already holds the saved URI, nothing is written, so an unchanged system list costs only a read. If the URI is no longer in the list, the tone was deleted; I set "ring" to 0 and drop "ringUri" rather than highlight whichever tone slid into that row. `indexOf` is called with a non-null string, so the null entry at index 0 can never match, and any hit is greater than 0. The range check on the saved index protects the `get` call when the list has shrunk below the old position.

On Done I read the URI from `ringtoneUris` at the selected position instead of relying on what `getSelectedUri` returns. That keeps the stored value the exact string the reconciliation compares against. When the position is "None" or out of range, I remove "ringUri", so an earlier tone's URI cannot drag the selection back later. Both keys go in the same `commit`, which stays synchronous as before. The result intent still carries `getSelectedUri()` and `getSelectedName()` unchanged. Callers that start this screen with `startActivityForResult` or through a launcher receive exactly what they receive today.

Here is an example. The list is None, A (.../10), B (.../11), C (.../12), and the user picks C. Today "ring" becomes 3. Under the new code "ring" becomes 3 and "ringUri" becomes .../12. Now the user adds a tone A0 that sorts before A, so the list becomes None, A0, A, B, C. Today the stored 3 points at B, and the picker probably opens on B. Under the new code, entry 3 is .../11, not .../12. The lookup finds .../12 at 4, "ring" is rewritten to 4, and the picker opens on C.

A second case: C is deleted instead, and the list becomes None, A, B. Today the stored 3 is past the end of the list. Under the new code the range check fails, `indexOf` returns -1, "ring" becomes 0 and "ringUri" is removed, so the picker opens on "None".

I will pull the two key strings into constants so the reader and the writer cannot drift apart. "ring" keeps its literal value. The file header and the comment on the `putInt` call both describe the index as the only saved state, so I will update them. The class doc gains a mention of the second key.

A test should pin down four things. A saved URI that has moved gets its new index. A missing URI resets to 0 and clears "ringUri". An unchanged list writes nothing. Choosing "None" leaves no "ringUri" behind. It should also confirm that the result extras are identical to today's for the same selection.

@@ -1,8 +1,10 @@
 /*
  * Builds two parallel lists, titles and URI strings. Index 0 is the "None" row with a null URI,
  * and index n is row n-1 of the system ringtone cursor. RingtoneAdapter shows the lists and
- * previews the tones. Done stops the preview, saves the selected position under "ring" and returns
- * the URI and title. onStop also stops the preview, so leaving the screen silences it.
+ * previews the tones. Done stops the preview, saves the selected position under "ring" and the
+ * tone's URI under "ringUri", and returns the URI and title. Before the adapter is built, a saved
+ * URI moves "ring" onto the row that now holds that tone, so changes to the system list do not
+ * shift the selection. onStop also stops the preview, so leaving the screen silences it.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.GroupFakePhone.Activity;
 
@@ -25,9 +27,13 @@
 
 /**
  * Lists the system ringtones, "None" first, and returns the pick as ringtonePathUri /
- * ringtoneTitle; the picked row is kept in pref "ring" so the list opens on it next time.
+ * ringtoneTitle; the picked row is kept in pref "ring" so the list opens on it next time, and
+ * the picked tone's uri in pref "ringUri" so that row can be found again if the list changes.
  */
 public class RingtoneActivity extends BaseActivity<ActivitySelectRingtoneBinding> {
+
+    private static final String PREF_RING = "ring";
+    private static final String PREF_RING_URI = "ringUri";
 
     private RingtoneAdapter ringtoneAdapter;
     /**
@@ -57,6 +63,7 @@
             // 0 becomes list entry 1, row 1 becomes entry 2, and so on.
             ringtoneUris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()).toString());
         }
+        realignSavedSelection();
         ringtoneAdapter = new RingtoneAdapter(this, ringtoneNames, ringtoneUris, true, true);
         binding.ringtoneList.setAdapter(ringtoneAdapter);
         binding.imgBack.setOnClickListener(v -> closeActivity());
@@ -67,12 +74,48 @@
     public void initData() {
     }
 
+    /**
+     * Moves the saved "ring" index onto the row that now holds the saved tone, so a ringtone
+     * added or removed on the system does not shift the selection to another tone. Nothing
+     * changes when no tone uri was saved, as for "None" or a choice stored before the uri was.
+     * A saved tone that is no longer listed falls back to "None".
+     */
+    private void realignSavedSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedUri = prefs.getString(PREF_RING_URI, null);
+        if (savedUri == null) {
+            return;
+        }
+        int savedPosition = prefs.getInt(PREF_RING, 0);
+        if (savedPosition >= 0 && savedPosition < ringtoneUris.size()
+                && savedUri.equals(ringtoneUris.get(savedPosition))) {
+            return;
+        }
+        int currentPosition = ringtoneUris.indexOf(savedUri);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (currentPosition > 0) {
+            prefsEditor.putInt(PREF_RING, currentPosition);
+        } else {
+            prefsEditor.putInt(PREF_RING, 0);
+            prefsEditor.remove(PREF_RING_URI);
+        }
+        prefsEditor.commit();
+    }
+
     private void returnSelectedRingtone(View view) {
         ringtoneAdapter.stopPlayer();
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // The saved value is an index into this list, "None" included. It points at the same tone
-        // only while the system's ringtone set and order stay unchanged.
-        prefsEditor.putInt("ring", ringtoneAdapter.getSelectedPosition());
+        // The saved value is an index into this list, "None" included. The tone's uri is saved
+        // beside it so the next opening can move the index if the system's ringtone set changed.
+        int selectedPosition = ringtoneAdapter.getSelectedPosition();
+        prefsEditor.putInt(PREF_RING, selectedPosition);
+        String selectedUri = selectedPosition >= 0 && selectedPosition < ringtoneUris.size()
+                ? ringtoneUris.get(selectedPosition) : null;
+        if (selectedUri != null) {
+            prefsEditor.putString(PREF_RING_URI, selectedUri);
+        } else {
+            prefsEditor.remove(PREF_RING_URI);
+        }
         // commit writes synchronously, so the value is stored before the screen finishes.
         prefsEditor.commit();
         Intent resultIntent = new Intent();
